The activity's progress dialog is shared between the screen's own progress helpers and the ELD retrieval status broadcasts, and neither side knows about the other. When a retrieval ends, it closes a dialog the screen opened for its own work, such as a logout. When the screen hides its progress, it closes the dialog while a retrieval is still running. A retrieval can also show whatever message the screen last used. The dialog should stay up as long as either side still needs it, and show a message that fits whoever is still waiting.

Today there is one ProgressDialog per activity, created in onCreate by initPD and never nulled in this class. Two unrelated sources drive it. The protected helpers (the three showProgressDialog overloads, setProgressDiaVisile and hideProgressDialog) are used by subclasses for their own work. The device-state receiver reacts to the retrieval status extra by calling showEldRetrievalStatusDialog or hideEldRetrievalStatusDialog. Both paths call show() and dismiss() on the same window directly, and nothing records who asked for it. The header comment and the field comment say this plainly: either side can hide what the other showed.

The failure follows from that. Take a logout flow. The logoff activity calls showProgressDialog(R.string.performing_logout). If a retrieval start broadcast arrives, showEldRetrievalStatusDialog dismisses and re-shows the dialog, still with the logout text. If the retrieval end broadcast then arrives, hideEldRetrievalStatusDialog dismisses it, and the user sees no progress while the logout is still running. The reverse case is just as bad. With a retrieval running, any subclass that finishes a short task and calls hideProgressDialog closes the retrieval dialog, and no broadcast will bring it back until the next status change.

The message is a smaller issue with the same cause. The receiver's comment says retrieval shows the dialog "with whatever message it last had". After an earlier showProgressDialog(R.string.performing_logout), a retrieval started later on the same screen reuses that stale logout text.

I want the activity to track two separate requests: whether its own code wants progress, with the message it gave, and whether an ELD retrieval is being reported as running. One private method then turns that state into the dialog's actual state. It dismisses the dialog when neither request is active. Otherwise it sets the message that fits and shows the dialog if it is not already showing. Every entry point only updates its own part of the state and then calls that method. This keeps a single dialog, so the ForgotPasswordActivity code that checks progressDialog directly still works, and the protected field keeps its name and type.

I considered giving the retrieval its own ProgressDialog. It looks simpler, but two modal windows could stack on top of each other, and the shared-dialog contract that subclasses already rely on through the protected field would split in two. I also considered a reference count. It does not fit, because the broadcasts are level-triggered (a boolean extra, true or false) and the helpers are not balanced calls: showProgressDialog is often called repeatedly with different messages before a single hide. Two flags describe the real states exactly.

When both requests are active, the activity's own message wins, because it describes work the user started. When only the retrieval is active, the dialog shows R.string.please_wait, the same default initPD sets, instead of the last message used. With the logout example, the new behaviour is as follows. The retrieval start keeps the dialog up with the logout text. The retrieval end leaves the dialog up because the activity's request is still active. The final hideProgressDialog from the logout closes it. In the reverse example, a subclass that shows "loading" and then hides it during a retrieval leaves the dialog showing please_wait until the retrieval end broadcast arrives.

The activity's request needs its own boolean, not just a nullable message. showProgressDialog(String) accepts a possibly null message today and passes it to setMessage, so a null message must still count as a request. I keep both fields and clear both in hideProgressDialog.

hideProgressDialog is also called from onDestroy, and its comment says onDestroy relies on it to close the window. With the new meaning, hiding withdraws only the activity's own request, so a running retrieval would keep the dialog alive into destruction. onDestroy therefore clears the retrieval flag before calling hideProgressDialog, and the render method dismisses when nothing is wanted without checking isFinishing or isDestroyed. Dismissing a window on a finishing activity is exactly what onDestroy needs. Showing stays guarded by isFinishing and isDestroyed. The logoff activity calls hideProgressDialog itself and then super.onDestroy, which still ends in a full dismiss.

Pause needs attention because unregisterReceivers drops the device-state receiver there. A retrieval end broadcast sent while the screen is paused is never heard, and the flag would then stay true and keep the dialog up for good after resume. onPause therefore drops the retrieval request and re-renders, while leaving the activity's own request in place. If a retrieval is still running when the screen comes back, the next status broadcast with true brings the dialog back.

The guards change slightly. The two message overloads used to show only an already existing dialog and skipped the finishing check. Now all three overloads go through the same path: they create the dialog with initPD if a subclass has nulled it, and they do not show it on a finishing or destroyed activity. This fits the no-argument version's reasoning about not attaching a window to a screen that is going away. hideEldRetrievalStatusDialog used to do nothing once the activity was finishing. It now always records the end of the retrieval and is allowed to dismiss, which is harmless and keeps the state honest.

showEldRetrievalStatusDialog used to dismiss and re-show an already showing dialog. I drop that flicker. The render method only calls show() when the dialog is not showing and otherwise just updates the message. The visible result is the same: the dialog ends up on screen.

Several comments become false and must be mended: the file header, the progressDialog field comment, the note above the message overloads, the setProgressDiaVisile comment (false now withdraws only the activity's request), the hideProgressDialog comment and the receiver's comment about the stale message. setProgressDiaVisile itself keeps delegating to the same two methods.

Nothing outside this class has to change. The helper signatures, the protected field and the broadcast keys all stay as they are. Callers that pair show and hide see the same result unless a retrieval overlaps, and that overlap is the case the task asks to change.

A test should pin down four things. First, show with a custom message, retrieval true, retrieval false: the dialog is still showing with the custom message. Second, retrieval true, show, hide: the dialog is still showing with please_wait. Third, retrieval true, then onPause: the dialog is gone and the retrieval flag is cleared. Fourth, retrieval true, then onDestroy: the dialog is dismissed. A last check should confirm that a retrieval start after showProgressDialog(R.string.performing_logout) and hideProgressDialog shows please_wait, not the logout text.

@@ -5,7 +5,8 @@
  * dialog and registers six local broadcast receivers. onPause unregisters them and dismisses the
  * dialogs. Each receiver turns a broadcast's action and extras into calls to empty hook methods
  * that subclasses override. The progress dialog is shared by the progress helpers and the ELD
- * retrieval status broadcasts, so either can hide what the other showed.
+ * retrieval status broadcasts. Each side's request is tracked separately and the dialog stays up
+ * while either of them still wants it, so neither can hide what the other showed.
  */
 package com.ut.eld.view;
 
@@ -104,12 +105,30 @@
     private BroadcastReceiver itemSyncedReceiver;
 
     /**
-     * Created in onCreate through initPD and never set back to null in this class. It is also
-     * shown and hidden by the ELD retrieval status broadcasts, so those can replace or close a
-     * progress dialog opened for other work.
+     * Created in onCreate through initPD and never set back to null in this class. It serves both
+     * the activity's own progress requests and the ELD retrieval status broadcasts. Its visibility
+     * and message follow from both requests together, through renderProgressDialog.
      */
     @Nullable
     protected ProgressDialog progressDialog;
+
+    /**
+     * True between a showProgressDialog call and the next hideProgressDialog call.
+     */
+    private boolean isAppProgressRequested;
+
+    /**
+     * Message given with the activity's own progress request. It is only meaningful while
+     * isAppProgressRequested is true and may be null when a null message was passed.
+     */
+    @Nullable
+    private String appProgressMessage;
+
+    /**
+     * True between a retrieval status broadcast that reports true and one that reports false.
+     * It is cleared on pause because those broadcasts are not heard while paused.
+     */
+    private boolean isEldRetrievalInProgress;
 
     @Nullable
     private OnFetchItemsToClaimListener onFetchItemsToClaimListener;
@@ -198,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        // Both requests are dropped, so the dialog window is closed before the activity goes,
+        // even while an ELD retrieval is still reported as running.
+        isEldRetrievalInProgress = false;
         hideProgressDialog();
         super.onDestroy();
     }
@@ -252,6 +274,14 @@
         unregisterReceivers();
         dismissConfirmPcDialog();
 
+        // Retrieval status broadcasts are not heard while paused, so a retrieval that ends now
+        // would leave the dialog up for good. Only the retrieval request is dropped; progress the
+        // activity asked for itself stays. The next status broadcast after resume restores it.
+        if (isEldRetrievalInProgress) {
+            isEldRetrievalInProgress = false;
+            renderProgressDialog();
+        }
+
         if (forceUpdateDialog != null) {
             forceUpdateDialog.dismiss();
             forceUpdateDialog = null;
@@ -309,40 +339,25 @@
     }
 
     /**
-     * Unlike the no-argument version, both message overloads only show an existing dialog and do
-     * not check isFinishing().
+     * All three overloads record the activity's own progress request with its message, then
+     * bring the dialog up. A missing dialog is created, and nothing is shown on a finishing or
+     * destroyed activity. The message overloads replace the message of an earlier request.
      */
     protected void showProgressDialog(@StringRes final int message) {
-        if (progressDialog != null) {
-            progressDialog.setMessage(getResources().getString(message));
-            progressDialog.show();
-        }
+        requestAppProgress(getResources().getString(message));
     }
 
     protected void showProgressDialog(final String message) {
-        if (progressDialog != null) {
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        }
+        requestAppProgress(message);
     }
 
     protected void showProgressDialog() {
-        // A null dialog is created with the default message. Otherwise the message of the
-        // existing dialog is reset to the default.
-        if (progressDialog == null) {
-            initPD();
-        } else {
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        }
-        // Skipping show() on a finishing activity avoids attaching a dialog window to a screen
-        // that is going away.
-        if (progressDialog != null && !isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * true shows the dialog with the default message from showProgressDialog(); false hides it.
+        requestAppProgress(getResources().getString(R.string.please_wait));
+    }
+
+    /**
+     * true shows the dialog with the default message from showProgressDialog(); false withdraws
+     * the activity's own request, which hides the dialog unless an ELD retrieval still needs it.
      */
     protected void setProgressDiaVisile(final boolean isVisibel) {
         if (isVisibel) {
@@ -354,15 +369,55 @@
 
     @Override
     protected void hideProgressDialog() {
-        // onDestroy relies on this so the dialog window is closed before the activity goes.
-        // dismiss() is called only when the dialog is showing.
+        // Only the activity's own request is withdrawn. While an ELD retrieval is still reported,
+        // the dialog stays up and switches to the default message. onDestroy clears the retrieval
+        // request first, so there the dialog window is always closed.
         super.hideProgressDialog();
+        isAppProgressRequested = false;
+        appProgressMessage = null;
+        renderProgressDialog();
+    }
+
+    private void requestAppProgress(@Nullable final String message) {
+        isAppProgressRequested = true;
+        appProgressMessage = message;
+        renderProgressDialog();
+    }
+
+    /**
+     * Brings the shared dialog in line with both requests. With neither request it is dismissed,
+     * even on a finishing or destroyed activity. Otherwise it is shown with the message that
+     * fits, but never on an activity that is finishing or destroyed.
+     */
+    private void renderProgressDialog() {
+        if (!isAppProgressRequested && !isEldRetrievalInProgress) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        // Skipping show() on a finishing activity avoids attaching a dialog window to a screen
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
-            return;
-        }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            initPD();
+        }
+        progressDialog.setMessage(currentProgressMessage());
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Nullable
+    private String currentProgressMessage() {
+        // The activity's own message wins because it describes work the user started. A
+        // retrieval on its own shows the default message, never one left over from other work.
+        if (isAppProgressRequested) {
+            return appProgressMessage;
+        }
+        return getString(R.string.please_wait);
     }
 
     @Override
@@ -461,8 +516,9 @@
                         final ConnectionState deviceState = (ConnectionState) intent.getSerializableExtra("com.ut.eld.argument.device.state.changed");
                         onDeviceStateChanged(deviceState);
                     } else if (intent.hasExtra("com.ut.eld.has.eld.retrieval.status")) {
-                        // true shows the shared progress dialog with whatever message it last had;
-                        // false hides it.
+                        // true marks a retrieval as running and false marks it as ended; the
+                        // shared progress dialog follows, without closing progress the activity
+                        // asked for itself.
                         if (intent.getBooleanExtra("com.ut.eld.has.eld.retrieval.status", false)) {
                             showEldRetrievalStatusDialog();
                         } else {
@@ -657,23 +713,16 @@
     }
 
     private void showEldRetrievalStatusDialog() {
-        if (isFinishing() || isDestroyed()) {return;}
-        // Dismissing first and then showing brings the dialog up again even if it was already
-        // showing.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog.show();
-        }
+        // An already showing dialog is left up, and only its message is brought in line.
+        isEldRetrievalInProgress = true;
+        renderProgressDialog();
     }
 
     private void hideEldRetrievalStatusDialog() {
-        // Like the show path, this does nothing once the activity is finishing or destroyed.
-        if (isFinishing() || isDestroyed()) {return;}
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The end of a retrieval is always recorded. The dialog closes only when the activity
+        // has no progress of its own pending.
+        isEldRetrievalInProgress = false;
+        renderProgressDialog();
     }
 
     private void registerItemSyncedReceiver() {
